The loading dialog's message can only be chosen when the dialog is constructed. It is read once, when the dialog first builds its views, and cannot be changed afterwards. Screens that move through several stages, such as recognising a card and then submitting it, create a separate dialog per message. Nothing lets them update the text of a dialog that is already showing, or set the text just before showing it.

The message should be changeable at any time, including while the dialog is visible. Clearing it should bring back the layout's own text. Existing construction-time messages must behave exactly as today.

Right now the message lives in the private contentText field. Only the three-argument constructor sets it. It is read in exactly one place, initViews, which onCreate runs. There a local TextView named tv_load is looked up, and its text is replaced only when contentText is neither null nor empty. After that the reference to the view is dropped, and nothing else in the class ever touches the message again. So the text is fixed at the first show, and the class has no way to change it.

I know how this class is used elsewhere in the program. Several card screens build two dialogs side by side, one with "正在识别" and one with "正在提交", and dismiss each separately. Two dialogs where one would do is exactly what this gap pushes callers into. I don't want to change those call sites here. The goal is to make the single-dialog approach possible without breaking them.

The change is to keep the message view as a field, called tvLoad, instead of a local variable. Then a public setContentText(String) stores the new value and applies it to the view if the view exists. I also add a getContentText() so a caller can read back what it set. The field and the getter/setter pair keep the existing name contentText, so the Javadoc and the constructor parameter keep lining up.

Applying the text needs one shared rule for both onCreate and the setter, so I move it into a private applyContentText helper. If tvLoad is null, meaning onCreate has not run yet, the helper does nothing. The stored value is then picked up later, when initViews calls the same helper. Otherwise it shows contentText when that is non-null and non-empty. The non-empty test stays written as the original `null != contentText && !"".equals(contentText)`.

The one new decision is what an empty or null message means once the dialog is already showing. Today, at creation, an empty message means "leave the layout's text alone". That only works because nothing has overwritten the layout text yet. On a live dialog that was showing "正在识别", leaving the text alone would keep the old message, which is not what clearing should do. So initViews records the TextView's initial text in a defaultText field before applying anything. The helper's else branch restores that text.

At creation time this is equivalent to the current behaviour. Setting the view's text to its own initial text is a no-op, so dialogs built without a message still show exactly the layout's text. I also considered simply calling setText on tv_load whenever the message changes and skipping the default. That would make setContentText(null) on a visible dialog leave stale text behind, so I prefer storing the default.

I also add a small show(String) convenience that sets the message and then calls show(). Most callers will want to change the text right when they show the dialog, and this makes the one-dialog pattern a single call. It does not override anything. Dialog has no show(String), so the existing show() calls are untouched.

Threading is an edge case worth stating. Like every other View operation here, the setter touches tvLoad directly, so it must be called on the main thread. I document that in the setter's Javadoc rather than posting to the view. Posting would make the text change asynchronous, and a following show() could then briefly display the old text.

Another edge case is calling setContentText before the first show. tvLoad is null, so the helper returns early. onCreate then runs initViews, which captures the default and applies the stored message. That is the same path the three-argument constructor already relies on. Dismissing and re-showing keeps tvLoad and contentText, because onCreate runs only once per Dialog instance, so the last message stays until it is changed. The onStart animation and the dismiss handling of progressBar are not involved.

Two examples. A dialog constructed with "正在识别" shows "正在识别" today, and with the new lines it still does. If setContentText("正在提交") is then called while it is visible, today there is no such method. With the new lines the visible text immediately becomes "正在提交". If setContentText(null) follows, the helper takes the else branch and the view shows whatever tv_load held in the layout when initViews ran. A dialog built with the two-argument constructor never gets a message, so it shows the layout text both before and after.

Besides the code, several comments have to change because they would otherwise be false. The class header says an optional message replaces the default text, and should now say the message can be changed at any time. The field Javadoc says the layout text is "kept". The inline comment in initViews speaks of a single assigned view, and now both views are assigned there. A test should check the following: a message set before show appears after show; a message set while showing replaces the visible text; null and "" restore the layout text; and a dialog created without a message still shows the layout text.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog whose image spins while it is visible. onCreate sets the layout,
  * blocks dismissal by outside touches, sizes the window to its content and looks up the views;
  * onStart starts the rotation and dismiss stops it. An optional message replaces the layout's
- * default text.
+ * default text; it can be given to the constructor or changed later, even while the dialog is
+ * showing, and clearing it restores the layout's text.
  */
 package com.zentetec.mapleleaftrip.worker.views;
 
@@ -26,9 +27,18 @@
     ImageView progressBar;
     Context context;
     /**
-     * Optional message; when null or empty, the text from the layout is kept.
+     * Optional message; when null or empty, the text from the layout is shown.
+     * Can be changed at any time through {@link #setContentText(String)}.
      */
     private String contentText;
+    /**
+     * Message view, assigned in {@link #initViews()}; null until the dialog is first created.
+     */
+    private TextView tvLoad;
+    /**
+     * Text the layout gives the message view, kept so that clearing the message can restore it.
+     */
+    private CharSequence defaultText;
 
 
     public Loadingdialog(Context context, int themeResId) {
@@ -42,6 +52,19 @@
         super(context, themeResId);
         this.context = context;
         this.contentText = contentText;
+    }
+
+    /**
+     * Changes the message. Works before the dialog is shown and while it is showing; null or an
+     * empty string brings back the layout's default text. Call on the main thread.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        applyContentText();
+    }
+
+    public String getContentText() {
+        return contentText;
     }
 
     /**
@@ -74,13 +97,27 @@
     }
 
     public void initViews() {
-        // Assigned only here, during onCreate, so it stays null until the dialog is first shown.
+        // Both views are assigned only here, during onCreate, so they stay null until the dialog
+        // is first shown.
         progressBar = findViewById(R.id.iv_loading);
-        TextView tv_load = findViewById(R.id.tv_load);
+        tvLoad = findViewById(R.id.tv_load);
+        defaultText = tvLoad.getText();
+        applyContentText();
+    }
+
+    /**
+     * Shows contentText in the message view, or the layout's text when contentText is null or
+     * empty. Does nothing before onCreate; initViews applies the stored message then.
+     */
+    private void applyContentText() {
+        if (null == tvLoad) {
+            return;
+        }
         if (null != contentText && !"".equals(contentText)) {
-            tv_load.setText(contentText);
+            tvLoad.setText(contentText);
+        } else {
+            tvLoad.setText(defaultText);
         }
-
     }
 
     @Override
@@ -106,4 +143,12 @@
             progressBar.clearAnimation();
         }
     }
+
+    /**
+     * Sets the message and shows the dialog, so one dialog can be reused for several stages.
+     */
+    public void show(String contentText) {
+        setContentText(contentText);
+        show();
+    }
 }
